The ticket screen redraws its header and pager at every period change, and also in onStart when a period start was missed while the screen was stopped. Each redraw reads the week-template file, decrypts and decompresses it and parses the JSON again, even when the file has not changed. The screen also creates a new handler and callback for every period it schedules. This work runs on the main thread. A redraw should decode the week templates only when the file content has actually changed. Scheduling should reuse what it already has. The displayed template id must stay exactly the same.

Two things happen on every period change of an open ticket. The runnable posted by scheduleExpiryCheck fires and calls refreshTicket, and refreshTicket calls getWeekTemplate before handing the result to the pager. The same path also runs from onStart when expiryDate already lies in the past. So getWeekTemplate is not a one-off cost paid in onCreate. It is paid again for every period the ticket stays on screen, and it all runs on the main thread.

Each call to getWeekTemplate opens the file named by TicketSyncService, reads all its bytes and runs them through CryptoUtil.decrypt with CryptoUtil.getKey(). It then calls CryptoUtil.decompress and builds a fresh anonymous TypeToken subclass to get the list type. Finally Gson parses the whole JSON into an ArrayList of WeekTemplate. Only after all of that does it compute year and week from server time and look up one entry. Decryption, decompression and JSON parsing are by far the most expensive steps. In the common case the file is byte-for-byte what it was one period earlier, so their result is identical every time.

The per-period work is what I want to shrink, without changing what the pager receives. The question is how to know the decoded list is still valid. The file can change while the screen is open, because the sync service probably rewrites it in the background. Remembering the year and week of the last lookup is therefore not enough: a new file in the same week could carry a different template id. Comparing file modification times is tempting, but I would need a File object, and I only know that the sync service's return value can be passed to FileInputStream. The robust key is the raw, still-encrypted content. I still read the bytes, which is cheap next to the rest. When they equal the bytes of the last successful decode, Arrays.equals lets me return the list decoded then. Any difference, including a rewrite that keeps the same length, leads to a fresh decode.

I split the work into two methods. readWeekTemplates owns the file, the stream, the byte comparison and the decoding, and it stores the raw bytes and the parsed list in two new fields. getWeekTemplate keeps its week logic untouched. It sets Monday as the first day, takes YEAR and WEEK_OF_YEAR from ServerTime, returns null for a null list and otherwise returns the first entry with matching year and week. The list type also moves into a static final constant, so the anonymous TypeToken is built once per class instead of once per call. That needs the java.util.Arrays import. The InputStream import is no longer used once the local variable of that type is gone, so I drop it.

Failure handling has to match today's results exactly. A missing file still yields null, and I clear both cached fields at that point, because a list from a file that no longer exists must not come back if a file reappears with matching bytes later. An IOException while reading, decrypting or decompressing still leaves json null, and Gson still turns null into null. In that case I also clear the cache rather than store the raw bytes with a null list. That way a failed decode is retried on the next call, just as it is today, instead of being pinned as a permanent null. A Gson syntax exception still propagates exactly as before, because the parse call is unchanged apart from using the constant type. The stream is still closed in the finally block, and that also covers the early return on a cache hit.

Here is one example: two refreshes in a row with an unchanged file holding entries (Y, 11) and (Y, 12), in week 12 of year Y. Today both refreshes read, decrypt, decompress and parse, and both return the second entry's id. With the new lines the first refresh does the full decode and stores the bytes and the list. The second reads the bytes, finds them equal, skips decryption, decompression and parsing, and returns the same second entry's id from the stored list. The pager receives the same value in both versions.

Here is a second example: between two refreshes the sync service writes a file whose only entry for week 12 names another template. Today the second refresh decodes the new file and passes the new id. With the new lines the raw bytes differ, Arrays.equals is false, the new file is decoded, the stored bytes and list are replaced, and the new id is passed as well. The result is the same; only the unchanged-file case becomes cheaper.

The stored list is handed straight back to getWeekTemplate. That method only iterates over it and never modifies it, so sharing the instance across calls is safe. Everything stays on the main thread, where onCreate, onStart and the handler callback already run, so the new fields need no synchronisation.

The second cost on this path is in scheduleExpiryCheck. Every call, including the one the runnable makes for itself at each period change, creates a new Handler and a new anonymous Runnable. The runnable only reads fields (ticketMeta, handler) and captures no locals, so a single instance can serve every period. The handler is likewise bound to the main thread each time. I now create the handler only when the field is null, which happens the first time and again after focus loss clears it. The runnable is created only once. Before posting, I remove any pending run of that same runnable, so a second call while a run is still pending replaces it instead of adding a parallel chain. When the runnable itself calls scheduleExpiryCheck, nothing of it is pending, so the removal is a harmless no-op and the delay is computed exactly as before.

The focus handling keeps working as it does. On focus loss onWindowFocusChanged removes refreshRunnable from the handler and sets handler to null. On the next gain scheduleExpiryCheck sees the null handler, creates a new one and posts the same runnable again. The expired branch inside the runnable still calls handler.removeCallbacks(this) and finish(). The handler is not null there, because the runnable only runs while posted, and focus loss removes it before nulling the field.

Some comments become false and need fixing. The javadoc of getWeekTemplate describes the file reading, which now lives in readWeekTemplates, so each method gets its own description. The comment in scheduleExpiryCheck says a new Handler is created for each scheduling. The field comment on refreshRunnable says it is set by scheduleExpiryCheck, and now it is created once and reused. The javadoc of refreshTicket should say that the week-template file is decoded again only when its content has changed.

Callers are unaffected. startTicket, the intent extras, onClick and the options menu are untouched, and the existing tests call onClick and startTicket, neither of which goes near this path. Nothing about the stored file format, the key or the sync service changes.

A test should pin down three things. First, two refreshes over an unchanged file return the same template id. Second, rewriting the file with a different id for the current week makes the next refresh return the new id. Third, deleting the file makes the result null, and restoring it makes the id reappear. If possible, it should also check that removing the file clears the stored list rather than leaving the old id in use.

@@ -55,10 +55,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -73,13 +73,21 @@
     private static final String EXTRA_TICKET = "ticket";
     private static final String TAG = "RenteroTicketActivity";
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.GERMANY);
+    /**
+     * Generic list type for parsing the week-template JSON; the anonymous TypeToken subclass keeps
+     * ArrayList<WeekTemplate>, which a plain class literal would lose through erasure. Built once
+     * instead of on every refresh.
+     */
+    private static final Type WEEK_TEMPLATE_LIST_TYPE = new TypeToken<ArrayList<WeekTemplate>>()
+    {
+    }.getType();
     private String ticketId;
     private Ticket ticket;
     private BaseTicketMeta ticketMeta;
     private TicketOptions ticketInfo;
     /**
-     * Set by scheduleExpiryCheck; onWindowFocusChanged removes this runnable from handler and then
-     * sets handler to null.
+     * Created once by scheduleExpiryCheck and reposted for every period; onWindowFocusChanged
+     * removes this runnable from handler and then sets handler to null.
      */
     private Runnable refreshRunnable;
     private Handler handler;
@@ -88,6 +96,12 @@
      * window first gains focus, and read by onStart.
      */
     private Date expiryDate;
+    /**
+     * Raw, still encrypted content of the week-template file from the last successful decode, and
+     * the list decoded from it. Both are null while no decode has succeeded.
+     */
+    private byte[] weekTemplateBytes;
+    private List<WeekTemplate> weekTemplates;
     private ImageView nfcLogoView;
     private TicketHeaderView headerView;
     private TicketPager ticketPager;
@@ -298,14 +312,13 @@
 
     /**
      * Reads the week-template file that TicketSyncService names, decrypts it with CryptoUtil's
-     * key, decompresses it to JSON and parses a list of WeekTemplate entries. It returns the
-     * template id of the first entry whose year and week equal the current server-time values. For
-     * example, with entries (Y, 11) and (Y, 12) and current week 12 of year Y, the second entry's
-     * id is returned. If nothing matches, the result is null.
-     */
-    private String getWeekTemplate()
-    {
-        final InputStream inputStream;
+     * key, decompresses it to JSON and parses a list of WeekTemplate entries. When the raw file
+     * content equals that of the last successful decode, the list decoded then is returned
+     * without decrypting, decompressing or parsing again. Returns null if the file is missing or
+     * cannot be decoded.
+     */
+    private List<WeekTemplate> readWeekTemplates()
+    {
         FileInputStream fIn = null;
         try
         {
@@ -316,19 +329,26 @@
         }
 
         // A missing file is not treated as an error: the pager then simply gets no week template
-        // id.
+        // id. The stored list no longer matches any file and is dropped.
         if (fIn == null)
         {
+            weekTemplateBytes = null;
+            weekTemplates = null;
             return null;
         }
 
-        inputStream = fIn;
+        byte[] raw = null;
         String json = null;
         try
         {
             // An IOException while reading, decrypting or decompressing leaves json null. Gson
             // returns null for null input, so the method then returns null below.
-            byte[] decrypted = CryptoUtil.decrypt(StreamUtils.readBytes(inputStream), CryptoUtil.getKey());
+            raw = StreamUtils.readBytes(fIn);
+            if (weekTemplateBytes != null && Arrays.equals(raw, weekTemplateBytes))
+            {
+                return weekTemplates;
+            }
+            byte[] decrypted = CryptoUtil.decrypt(raw, CryptoUtil.getKey());
             json = CryptoUtil.decompress(decrypted);
         }
         catch (IOException e)
@@ -348,12 +368,23 @@
             }
         }
 
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<WeekTemplate>, which a
-        // plain class literal would lose through erasure.
-        Type listType = new TypeToken<ArrayList<WeekTemplate>>()
-        {
-        }.getType();
-        final List<WeekTemplate> extendedTicketTemplateIdList = GsonHolder.getGson().fromJson(json, listType);
+        final List<WeekTemplate> parsed = GsonHolder.getGson().fromJson(json, WEEK_TEMPLATE_LIST_TYPE);
+        // Only a successful decode is kept, so a file that failed to decode is tried again on the
+        // next call.
+        weekTemplateBytes = json != null ? raw : null;
+        weekTemplates = json != null ? parsed : null;
+        return parsed;
+    }
+
+    /**
+     * Returns the template id of the first week-template entry whose year and week equal the
+     * current server-time values. For example, with entries (Y, 11) and (Y, 12) and current week
+     * 12 of year Y, the second entry's id is returned. If the file is missing, cannot be decoded
+     * or nothing matches, the result is null.
+     */
+    private String getWeekTemplate()
+    {
+        final List<WeekTemplate> extendedTicketTemplateIdList = readWeekTemplates();
 
         // Server time, not the device clock, decides the week. Monday is set as the first day
         // before WEEK_OF_YEAR is read, so a Sunday belongs to the week that began on the Monday
@@ -554,8 +585,8 @@
 
     /**
      * Rebinds the header and recomputes the week template id, since a new period can fall into
-     * another week. The pager gets the same ticket object, which is not reloaded from the
-     * database.
+     * another week. The week-template file is decoded again only if its content changed. The
+     * pager gets the same ticket object, which is not reloaded from the database.
      */
     private void refreshTicket()
     {
@@ -581,30 +612,38 @@
             // and the runnable then runs as soon as the main thread is free.
             long delay = expiryDate.getTime() - ServerTime.getCurrentTime(this);
 
-            // A new Handler is created on the calling (main) thread for each scheduling. The field
-            // then points at the one holding the newest runnable, which is what
-            // onWindowFocusChanged removes.
-            handler = new Handler();
-            refreshRunnable = new Runnable()
-            {
-                @Override
-                public void run()
+            // The Handler is created on the calling (main) thread only when none exists, which is
+            // the first time and again after onWindowFocusChanged dropped it on focus loss. The
+            // runnable reads only fields, so one instance serves every period; a still pending run
+            // of it is removed before posting, so only one check is ever scheduled.
+            if (handler == null)
+            {
+                handler = new Handler();
+            }
+            if (refreshRunnable == null)
+            {
+                refreshRunnable = new Runnable()
                 {
-                    // When it fires, the runnable finishes the activity if the template has
-                    // expired by then. Otherwise it redraws and schedules the check for the
-                    // following period.
-                    if (ticketMeta.isTemplateExpired(RenteroTicketActivity.this))
+                    @Override
+                    public void run()
                     {
-                        handler.removeCallbacks(this);
-                        finish();
+                        // When it fires, the runnable finishes the activity if the template has
+                        // expired by then. Otherwise it redraws and schedules the check for the
+                        // following period.
+                        if (ticketMeta.isTemplateExpired(RenteroTicketActivity.this))
+                        {
+                            handler.removeCallbacks(this);
+                            finish();
+                        }
+                        else
+                        {
+                            refreshTicket();
+                            scheduleExpiryCheck();
+                        }
                     }
-                    else
-                    {
-                        refreshTicket();
-                        scheduleExpiryCheck();
-                    }
-                }
-            };
+                };
+            }
+            handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, delay);
         }
     }
